When GPS and network location are both switched on, only GPS is asked for a fresh fix. Indoors it may never answer: the wait has no end, GPS stays on, and every later request is ignored while it lasts. Network location should also get its chance when GPS stays silent for a short while, without giving up on GPS, and the first fix should win. A wait that brings nothing should end after a couple of minutes, so that a new request can start over. If location is switched off meanwhile and no fix was known, observers should get the location-disabled error.

I start with what happens once a fresh fix is needed. The present code picks exactly one provider: GPS if it is among the enabled ones, otherwise network, otherwise whatever comes first. It registers one listener with that provider and stores it in pendingListener. The only place in these lines where that field goes back to null is onLocationChanged, so everything depends on the chosen provider actually delivering something.

GPS is the provider least likely to do that inside a building. With both providers enabled and no sky in view, the listener sits there indefinitely with an interval of 0 and a distance of 0, which keeps the receiver working. Network location could probably answer in a second or two, but it is never asked. The check on pendingListener then makes things worse: each further request that gets this far returns at once, because a wait is already going on.

This matters to the rest of the program. MainActivity requests the location on a fresh start, and the theatre lists show distances only while the location counts as used. Someone starting the app indoors with no recent fix therefore probably sees no distances at all, and asking again from the pick-location screen does not help while the first listener is still pending.

The obvious small remedy would be to replace GPS by network after a timeout. I decide against it, because a cold GPS start under open sky can take longer than a short timeout, and a device without data has nothing but GPS. Dropping GPS would lose a fix that arrives today. Asking both at once from the beginning is the other option, but then a coarse network position would nearly always beat GPS, even where GPS is quick. So GPS gets a head start of ten seconds, after which network is asked in addition, and whichever answers first is published.

One listener can be registered with several providers, and removeUpdates with that listener drops all of its registrations. That lets me keep pendingListener as the single sign that a wait is running. The ordered candidates go into a queue, and askNext takes one off it and registers it. When the queue is empty it does nothing, so the delayed call is harmless on a device with a single provider, and no provider is ever asked twice in one wait.

The wait also needs an end. After two minutes stopWaiting removes the updates, clears the field and drops the outstanding timers. I publish nothing at that point. The error values used here are NO_ERROR, PERMISSION_DENIED and LOCATION_DISABLED, and the last would be untrue when location is on but nobody can find a position. Another error value would have to be defined elsewhere, and observers would probably have to learn it. Silence is what they get today in this case; the gain is that the receiver is released and the next request starts properly. The class comment should say so.

Providers can also be switched off during the wait. The present listener does not react to that. If the whole location service goes off, waiting on is pointless, so the wait ends and LOCATION_DISABLED is published, but only when no older fix was published first. That matches the existing rule for having no provider at all, which also reports the error only when known is null. If just GPS goes away while location stays enabled, askNext brings in network immediately instead of sitting out the head start. If network reports itself disabled after it was asked, the queue is empty and nothing is registered again, so there is no loop of asking and being refused.

Take an example with providers containing gps and network, no known fix, and GPS silent. Under the present lines provider is gps, one registration is made, and nothing is published however long the user waits; a request a minute later returns at the pendingListener check. Under the new lines candidates is gps followed by network, gps is registered at once and network after 10 seconds. If network delivers 2 seconds later, its fix is published at about 12 seconds and both registrations go.

A second example has only network enabled and a known fix five minutes old. MAX_FIX_AGE is two minutes, so that fix is published and a fresh one is wanted, now as before. Candidates holds just network, which is asked straight away, as today. If it stays silent, the present code keeps listening, whereas the new code stops after 120 seconds and leaves the older fix as the last answer. If location is switched off in between, the wait ends without an error overwriting that fix.

Late callbacks deserve some care. With two registrations, a second fix might already be queued when the first is handled, and a disabled notice could likewise arrive after the wait is over. Both callbacks therefore compare pendingListener with themselves and return if they no longer own the wait. The timers run on the main looper, the same one the updates are delivered on, so no locking is needed. Since the handler serves only this purpose, clearing all of its callbacks is safe, and a stale timer cannot cut short a later wait.

I create the handler lazily, so that using the object for other things does not touch the looper. Several tests call onPermissionResult directly, and they should not depend on a handler they never need. When a device offers neither GPS nor network, the first enabled provider is still the one asked, and an empty list still leads to the existing error branch. None of the functions that callers use changes its signature.

Tests should use a controllable main looper and location manager. They should pin down that only GPS is asked before ten seconds and both afterwards, that the first fix is published once and ends all updates, and that a GPS fix arriving after the head start still counts. They should also check that a request made after an unanswered two-minute wait registers again, and that switching location off publishes LOCATION_DISABLED without a known fix and nothing with one. A last case should disable GPS alone and expect network to be asked at once.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.location.LocationListenerCompat
@@ -18,12 +19,20 @@
  * Gets the device's location. Every answer, a fix or an error, is published in lastLocation.
  * Without the permission it is asked for first; with the location switched off the location
  * settings are opened, and the answer comes in onActivityResult.
+ * When no provider finds a fresh fix within MAX_FIX_WAIT, nothing more is published and the
+ * next request starts over.
  */
 object OptimusLocationManager {
     const val REQUEST_LOCATION_SETTINGS = 1123
 
     // A known fix older than this is published, then followed by a fresh one.
     private const val MAX_FIX_AGE = 2 * 60 * 1000L
+
+    // The head start of the best provider before the next one is asked as well.
+    private const val FALLBACK_DELAY = 10 * 1000L
+
+    // The wait for a fresh fix ends after this time, answered or not.
+    private const val MAX_FIX_WAIT = 2 * 60 * 1000L
 
     private val location = MutableLiveData<LocationOrError>()
 
@@ -35,6 +44,9 @@
 
     private var used = false
     private var pendingListener: LocationListenerCompat? = null
+
+    // Holds only the timers of the pending wait.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** True while the screens show places relative to the device's location. */
     fun isLocationUsed(): Boolean = used
@@ -92,25 +104,58 @@
             publish(known)
             if (System.currentTimeMillis() - known.time < MAX_FIX_AGE) return
         }
-        val provider = when {
-            LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-            LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
-            else -> providers.firstOrNull()
-        }
-        if (provider == null) {
+        // Best first. A device with neither of the two is asked through whatever it has.
+        val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in providers }
+            .ifEmpty { providers.take(1) }
+        if (candidates.isEmpty()) {
             if (known == null) publishError(LocationError.LOCATION_DISABLED)
             return
         }
         if (pendingListener != null) return
+        awaitFix(manager, candidates, known != null)
+    }
+
+    /**
+     * Waits for the first fresh fix. The first candidate is asked at once, the next one joins it
+     * after FALLBACK_DELAY, or earlier when a provider is switched off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager, candidates: List<String>, fixKnown: Boolean) {
+        val remaining = ArrayDeque(candidates)
         val listener = object : LocationListenerCompat {
             override fun onLocationChanged(fix: Location) {
-                manager.removeUpdates(this)
-                pendingListener = null
+                // A late call, the wait is already over.
+                if (pendingListener !== this) return
+                stopWaiting(manager)
                 publish(fix)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (pendingListener !== this) return
+                if (LocationManagerCompat.isLocationEnabled(manager)) {
+                    askNext()
+                } else {
+                    stopWaiting(manager)
+                    if (!fixKnown) publishError(LocationError.LOCATION_DISABLED)
+                }
+            }
+
+            fun askNext() {
+                val next = remaining.removeFirstOrNull() ?: return
+                manager.requestLocationUpdates(next, 0L, 0f, this, Looper.getMainLooper())
             }
         }
         pendingListener = listener
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        listener.askNext()
+        handler.postDelayed({ listener.askNext() }, FALLBACK_DELAY)
+        handler.postDelayed({ stopWaiting(manager) }, MAX_FIX_WAIT)
+    }
+
+    private fun stopWaiting(manager: LocationManager) {
+        pendingListener?.let { manager.removeUpdates(it) }
+        pendingListener = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun publish(fix: Location) {
